The three notice tests each spell out the whole notice dialog by hand: the "--- title ---" line, the empty line after it, the items joined with newlines and the closing "[ok]". The layout is repeated with only the title and items changing, so a change to the dialog format means editing every test. The dialog layout should be stated once, and each test should list only its title and items, with exactly the same expected text.

Today notificationsShowTheNewestUpToTheNumberToDisplay, announcementsShowAllNewestFirstWhenFewerThanTheNumber and aCountEqualToTheItemsShowsThemAll each spell out one long expected string, the first two by concatenation. It starts with "--- Notifications ---\n\n" or "--- Announcements ---\n\n", runs through the items one per line, and ends with "\n[ok]\n". Only the title and the items differ. What a notice dialog looks like is restated three times, and the comment explaining the empty line after the title sits on just one of the tests. The items also get lost among the "\n" escapes and "+" signs, and that makes the order hard to read, even though the order is exactly what these tests check.

I want one private static helper that takes the title and the items, newest first, as varargs. It returns "--- " + title + " ---\n\n" + String.join("\n", items) + "\n[ok]\n". Each test then passes one item per argument on its own line, so the newest-first order reads straight down. The remark about the empty line belonging to the dialog text moves onto the helper, where it describes the format once. The short "newest item comes first" note stays in the first test.

For the real Notifications document, the first test would pass "Tonight's meeting starts at 7 pm in the Student Union.", "Office hours must be logged on the time sheet by Friday." and "The budget hearing moved to Room 214.". The helper then builds "--- Notifications ---\n\nTonight's meeting…\nOffice hours…\nThe budget hearing moved to Room 214.\n[ok]\n", the same text as the literal it replaces. For the swapped-in document with NumberToDisplay 2, the arguments "newer" and "older" give "--- Notifications ---\n\nnewer\nolder\n[ok]\n", again identical. The check stays a contains on the same full text, so no assertion is loosened.

I considered folding the resolution and time sheet dialogs into the same helper. Those use "[OK]" rather than "[ok]", have no empty line after the title, and the time sheet check is deliberately followed by "== TimeSheet ==" to pin the print order. A shared helper would need flags for button case and spacing, and it would hide that ordering point. So I leave those two as literals and keep the helper to the notice dialog alone.

One edge case matters. With no items, String.join gives an empty string and the helper yields the title, the empty line, another newline and "[ok]". No test asks for that, and an empty notice list is not a case these tests cover, so I don't guard against it. The helper is private and goes at the end of the class, so nothing outside the class depends on it. The test method names and the AppRun.run calls, including the Map.of override, stay exactly as they are.

@@ -15,19 +15,20 @@
     @Test
     void notificationsShowTheNewestUpToTheNumberToDisplay() throws Exception {
         String out = AppRun.run("Notifications");
-        // The empty line after the title is part of the dialog text, and the newest item comes
-        // first.
-        assertTrue(out.contains("--- Notifications ---\n\nTonight's meeting starts at 7 pm in the Student Union.\n"
-                + "Office hours must be logged on the time sheet by Friday.\n"
-                + "The budget hearing moved to Room 214.\n[ok]\n"), out);
+        // The newest item comes first.
+        assertTrue(out.contains(noticeDialog("Notifications",
+                "Tonight's meeting starts at 7 pm in the Student Union.",
+                "Office hours must be logged on the time sheet by Friday.",
+                "The budget hearing moved to Room 214.")), out);
     }
 
     @Test
     void announcementsShowAllNewestFirstWhenFewerThanTheNumber() throws Exception {
         String out = AppRun.run("Announcements");
-        assertTrue(out.contains("--- Announcements ---\n\nThe campus clean-up is this Saturday at 10 am.\n"
-                + "Nominations for senator of the month are open.\n"
-                + "The food drive collected 1,200 cans.\n[ok]\n"), out);
+        assertTrue(out.contains(noticeDialog("Announcements",
+                "The campus clean-up is this Saturday at 10 am.",
+                "Nominations for senator of the month are open.",
+                "The food drive collected 1,200 cans.")), out);
     }
 
     @Test
@@ -35,7 +36,7 @@
         // NumberToDisplay 2 with items 1 and 2: both show, key 2 ("newer") before key 1.
         String out = AppRun.run(Map.of("Notifications", "{\"NumberToDisplay\": \"2\", \"1\": \"older\", \"2\": \"newer\"}"),
                 "Notifications");
-        assertTrue(out.contains("--- Notifications ---\n\nnewer\nolder\n[ok]\n"), out);
+        assertTrue(out.contains(noticeDialog("Notifications", "newer", "older")), out);
     }
 
     @Test
@@ -65,4 +66,10 @@
         assertTrue(out.contains("--- Time Sheet ---\nEach senator serves two office hours a week and signs the sheet at the front desk.\n[OK]\n== TimeSheet =="),
                 out);
     }
+
+    // The text of a notice dialog: its title, the empty line after the title (part of the dialog
+    // text), one line per item in the order given (newest first), then its "[ok]" button.
+    private static String noticeDialog(String title, String... newestFirst) {
+        return "--- " + title + " ---\n\n" + String.join("\n", newestFirst) + "\n[ok]\n";
+    }
 }
